The test GL thread ignores the view's onPause and onResume. A GLSurfaceView that an activity pauses keeps getting frames, and the renderer never sees the context loss that follows a pause on a device. That is exactly where GL code tends to break: textures and programs that are not rebuilt after resume. The shadow also never re-sizes a surface that comes back after the screen was stopped or the view hidden. In dirty mode it never draws the first frame of a new surface.

Pause and resume should behave as they do on a device, including whether the EGL context is preserved. A surface that returns should be sized and drawn again, so tests exercise these paths.

Today the shadow drives the renderer from a repeating tick on the main looper. Each tick reads the screen's lifecycle state. When the view is shown, the screen is at least STARTED and the view has a size, it calls frame(). frame() calls onSurfaceCreated once, ever, guarded by created. It calls onSurfaceChanged whenever the view's size differs from the remembered width and height. Then it runs the queued events and draws if the mode is continuous or requestRender was called. Nothing in the file shadows GLSurfaceView.onPause or onResume. Those calls probably land on the inherited Robolectric shadow, which as far as I know does nothing. An activity that pauses its view in onPause therefore keeps receiving frames as long as the screen is started.

On a device, the view's onPause makes the GL thread stop drawing and release its EGL surface. Unless setPreserveEGLContextOnPause(true) was called, it also releases the context. After onResume the thread builds them again, so the renderer gets onSurfaceCreated a second time and must recreate every GL object. The other half of the gap is the window surface. When the screen stops or the view is hidden, SurfaceView destroys its surface. When it returns, the renderer is told the size again through onSurfaceChanged and a frame is requested, even if the size is unchanged. The shadow today only calls onSurfaceChanged when the numbers differ. A surface created in RENDERMODE_WHEN_DIRTY is never drawn unless the app calls requestRender itself.

I model both with state the shadow already keeps, not with new machinery. The remembered width and height already decide whether onSurfaceChanged fires. Resetting them to zero whenever the surface is released makes the next frame() re-size it. The created flag already decides whether onSurfaceCreated fires. Clearing it on pause when the context is not preserved gives the second onSurfaceCreated. One new flag, paused, keeps frame() from running between onPause and onResume. I rejected a separate "surface lost" flag or a counter of surface generations. The existing size comparison already expresses "the renderer must be told the size again", and a zero width never matches a view that frame() is allowed to run for, because tick requires a positive width and height.

Whether the context survives is read from the view itself through getPreserveEGLContextOnPause. GLSurfaceView's own setter and getter are not shadowed here, so they probably run as real code and hold the flag the app set. Mirroring that setting in the shadow would just duplicate it. The decision is taken in onPause, when the device makes it too. Changing the flag while paused then only matters at the next pause.

In tick, the condition that was inline becomes a local, visible, because two branches need it. If the view is visible and not paused, a frame runs. If it is not visible, the surface counts as released and the width and height go to zero. If it is visible but paused, nothing happens. onPause has already released the surface, and events stay queued until resume, since they only run inside frame(). The early return for a destroyed screen or a detached view stays where it is, above all this. Frames still end then.

In frame(), after onSurfaceChanged I set requested. That way the next check draws even in RENDERMODE_WHEN_DIRTY, the way the device requests a render on every surface change. This is a behaviour callers will notice. A dirty-mode view that never calls requestRender now gets exactly one onDrawFrame when its surface is first sized. It also gets one after each return from a stop, hide or pause. The task names this, and the class comment has to say it. onResume itself then only needs to clear paused, because the zeroed size already forces a re-size and with it a draw.

Take a view laid out at 1080 by 1920 in a resumed activity, in RENDERMODE_WHEN_DIRTY, with no requestRender. Under the present lines, the first tick at 16 ms calls onSurfaceCreated and onSurfaceChanged(1080, 1920). onDrawFrame never comes. Under the new lines, the same tick calls both and then onDrawFrame once. Later ticks draw nothing until requestRender, as before.

Now the activity calls view.onPause() and later view.onResume(), without preserving the context. Today ticks go on as if nothing happened, and continuous mode keeps drawing during the pause. With the change, no frame runs while paused and any queueEvent calls wait. On the first tick after onResume, created is false and the width is zero. The renderer gets onSurfaceCreated, onSurfaceChanged(1080, 1920), the waiting events, and onDrawFrame, in that order. With setPreserveEGLContextOnPause(true) the only difference is that onSurfaceCreated is skipped.

Edge cases. onPause before the first frame leaves created false and the size zero, which they already are, so resume behaves like a first start. onPause twice is harmless. onResume without an earlier onPause only clears a flag that was already clear. A screen stopped and restarted without the view being paused keeps the context, since created is untouched in tick. It still gets onSurfaceChanged with the same size and a redraw. I do not emulate events running while paused; the shadow has always run them only with a frame, and I keep that. The class comment is rewritten to describe the released surface, the redraw on sizing, and the pause rules. The old wording that the surface is created once and sized only on size changes would become false.

Tests should pin down several things. Dirty mode draws exactly once after creation without requestRender. Pausing stops onDrawFrame in continuous mode over several FRAME_MS. Resuming produces onSurfaceCreated again only when the context is not preserved. Events queued while paused run after resume and before that frame's draw. Stopping and restarting the screen yields a second onSurfaceChanged with the same width and height.

Nothing outside the shadow changes. No public name moves and the tick interval stays FRAME_MS. Renderers that already rebuild their GL state in onSurfaceCreated will simply start being exercised on that path.

@@ -21,10 +21,14 @@
 /**
  * The device's GL thread for each GLSurfaceView (Robolectric's starts none that draws), played on
  * the main looper: once the view is shown in a started screen, its renderer's surface is created
- * and sized (again when the view's size changes); then every FRAME_MS of the looper's clock the
- * events queued with queueEvent run and a frame is drawn (in RENDERMODE_WHEN_DIRTY only after
- * requestRender). No frames while the screen is stopped or the view hidden; they end when the
- * screen is destroyed or the view leaves its window. GL calls draw nothing.
+ * and sized, and a frame is drawn; then every FRAME_MS of the looper's clock the events queued
+ * with queueEvent run and a frame is drawn (in RENDERMODE_WHEN_DIRTY only after requestRender or
+ * when the surface is sized again, as it is whenever the view's size changes). While the screen
+ * is stopped or the view hidden there are no frames and the surface is released; it is sized and
+ * drawn again when it comes back. Between the view's onPause and onResume there are no frames and
+ * queued events wait; the surface is released and, unless the view preserves its EGL context on
+ * pause, the context too, so the renderer's onSurfaceCreated comes again after onResume. Frames
+ * end when the screen is destroyed or the view leaves its window. GL calls draw nothing.
  */
 @Implements(GLSurfaceView.class)
 public class HostGlThread extends ShadowGLSurfaceView {
@@ -37,7 +41,7 @@
     private GLSurfaceView.Renderer renderer;
     private final List<Runnable> events = new ArrayList<>();
     private int mode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
-    private boolean requested, created, attached;
+    private boolean requested, created, attached, paused;
     private int width, height;
 
     @Implementation
@@ -68,6 +72,23 @@
         }
     }
 
+    @Implementation
+    protected void onPause() {
+        paused = true;
+        // the GL thread gives up its surface, so it is sized again after onResume
+        width = 0;
+        height = 0;
+        if (!view.getPreserveEGLContextOnPause()) {
+            // and its context, with every texture, buffer and program made in it
+            created = false;
+        }
+    }
+
+    @Implementation
+    protected void onResume() {
+        paused = false;
+    }
+
     private void tick() {
         Lifecycle.State state = view.getContext() instanceof LifecycleOwner
                 ? ((LifecycleOwner) view.getContext()).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
@@ -75,8 +96,14 @@
         if (state == Lifecycle.State.DESTROYED || (attached && !view.isAttachedToWindow())) {
             return; // the surface is gone with its window
         }
-        if (view.isShown() && state.isAtLeast(Lifecycle.State.STARTED) && view.getWidth() > 0 && view.getHeight() > 0) {
+        boolean visible = view.isShown() && state.isAtLeast(Lifecycle.State.STARTED)
+                && view.getWidth() > 0 && view.getHeight() > 0;
+        if (visible && !paused) {
             frame();
+        } else if (!visible) {
+            // the window's surface is released; it is sized again when it comes back
+            width = 0;
+            height = 0;
         }
         new Handler(Looper.getMainLooper()).postDelayed(this::tick, FRAME_MS);
     }
@@ -90,6 +117,7 @@
             width = view.getWidth();
             height = view.getHeight();
             renderer.onSurfaceChanged(GL, width, height);
+            requested = true; // a new or resized surface is always drawn once
         }
         List<Runnable> queued;
         synchronized (events) {
